The lock screen shows the terminal's warning mask as a plain decimal number. Since it is a bit mask, a value like 260 tells an operator or support engineer nothing about which warning bits are set without converting it by hand. I want an opt-in way to show the warning mask in hexadecimal on the lock screen. The decimal display stays the default, so existing setups look the same.

When the module starts, `_start` builds a `LockScreenInit` from the dealer, the point and two strings taken from the `TerminalState`. Both are made with `Integer.toString`, so the error code and the warning mask reach the screen as decimal text, as the comment above that line says. That suits the error code, which is a single value. The warning mask is a set of flags, and decimal hides which bits are set. For example, a mask with bits 2 and 8 set shows as "260", and a mask with every bit set shows as "-1". Neither is something a person at the terminal can read off directly.

I want the hex display to be optional rather than a new default. Whatever reads the lock screen today, whether a person or a habit of quoting the number over the phone, expects decimal, and the task asks for no change in that. So I add a private boolean flag that defaults to false and a public setter for it. The module is built with `new GuiLockModule(this)` from the application context, and that call keeps working unchanged. I do not add a constructor parameter, because that would force the context to pass something it has no opinion about. The setter takes effect the next time `_start` runs, since the string is built fresh on every start. The setter's comment says this.

The formatting goes into a small private helper so `_start` keeps a single readable line. In hex mode I use `String.format` with `Locale.ROOT` and the pattern "0x%08X". The fixed width of eight digits lets positions line up between screens, so bit patterns are easy to compare. `Locale.ROOT` keeps the output independent of whatever default locale the terminal runs with. I considered `Integer.toHexString`, which drops leading zeros, so masks would change width from one screen to the next. Java's %X conversion for an int treats a negative value as unsigned, so the sign bit shows up as a high digit rather than a minus sign. That is exactly what a mask should look like. The error code is left alone because it is not a bit set. I also reword the comment in `_start`, since "decimal strings" would no longer be true in every case.

Examples follow. With the flag off, a mask of 5 gives "5" and a mask of 260 gives "260", exactly as today. With the flag on, 5 gives "0x00000005", 260 gives "0x00000104" and -1 gives "0xFFFFFFFF". A mask of 0 gives "0" or "0x00000000" depending on the flag. The tap handling and the unlock logic in the listener do not change.

A test should pin down three things. A freshly constructed module passes the decimal string, the same as today. After the setter is called with true, the mask reaches `LockScreenInit` as uppercase, zero-padded, eight-digit hex with the "0x" prefix, and negative masks are included. The error code string stays decimal in both modes.

@@ -41,6 +41,11 @@
     private int index;
     private LockScreenListener lockScreenListener;
     private Logger log;
+    /**
+     * When set, the warning mask is shown on the lock screen as a fixed-width hexadecimal value
+     * instead of a decimal number. Off by default.
+     */
+    private boolean warningMaskHex;
 
     public GuiLockModule(ApplicationContext context) {
         super(context);
@@ -52,10 +57,29 @@
         log = Logger.getLogger("gui");
     }
 
+    /**
+     * Chooses how the warning mask is rendered on the lock screen. Takes effect on the next start.
+     */
+    public void setWarningMaskHex(boolean warningMaskHex) {
+        this.warningMaskHex = warningMaskHex;
+    }
+
+    /**
+     * Formats the warning mask for the lock screen. In hexadecimal mode all 32 bits are shown as
+     * eight digits, so a negative mask appears as its unsigned bit pattern.
+     */
+    private String formatWarningMask(int mask) {
+        if (warningMaskHex) {
+            return String.format(Locale.ROOT, "0x%08X", mask);
+        }
+        return Integer.toString(mask);
+    }
+
     @Override
     public void _start(Locale locale, Dealer dealer, Point point, TerminalState ts) {
-        // The error code and the warning mask are passed to the screen as decimal strings.
-        LockScreenInit init = new LockScreenInit(Locale.getDefault(), dealer, point, Integer.toString(ts.getErrorCode()), Integer.toString(ts.getWarningMask()));
+        // The error code is passed to the screen as a decimal string; the warning mask is decimal
+        // too unless hexadecimal display is switched on.
+        LockScreenInit init = new LockScreenInit(Locale.getDefault(), dealer, point, Integer.toString(ts.getErrorCode()), formatWarningMask(ts.getWarningMask()));
         LockScreen ls = screen.init(init);
         context.showScreen(screen);
         // A null popup from init means the lock popup could not be built. The base screen is still
